When the operations screen misbehaves, it leaves almost no trace. If Koin has not been started, both service lookups in OffersList fail with the same text, so the message does not say which service was wanted. Missing personal offer banners, taps that do nothing or an odd-looking list leave nothing in the log at all. Make the failure text name the service, keeping the exception type and the present wording at its start. Provide detailed log output, quiet by default, about how the screen was opened and what the list holds, without any customer data. What is drawn must not change.

OffersList looks up two services through Koin, the TabNavigator and the KeyChecker. Each lookup reads KoinHolder.koinApplication, tests it for null and throws an IllegalStateException whose text is "KoinApplication has not been started". The two texts are identical. Anyone who has only the message, for example in a crash list grouped by text, learns neither which screen asked nor which service it wanted.

The second weakness is silence. The SHOW_PERSONAL_OFFER_BANNERS key is asked for once, while the remembered slot is empty, and the answer is then kept. If the key turns up later, the screen goes on with the old answer. That may well be intended, but from outside it looks just like a key that was never there, and nothing records which answer the screen took.

The list content is silent in the same way. It declares one entry per element and then adds a spacer if the navigator is visible at that moment. When someone says that the list looks wrong, the first questions are how many entries there were, of which kinds, and whether the spacer was asked for. Today those need a debugger, although all the answers are at hand when the content runs.

For the failure I put the null check into one small helper that takes the service class and returns the root scope. Extending the text in both places would also work, but the two checks are copies of each other, and the wording would sooner or later drift apart. With one helper, each call site only says what it needs. The replaceable group with key 860969189 is still opened before the check, so the order of composer calls stays as it is.

The exception type stays IllegalStateException, and the message still begins with the sentence it has now. A search for that sentence, or a check on how the message starts, therefore goes on working. A check for the exact full text would fail, and that is the one difference a caller could notice. I don't log the failure as well, because the exception already carries everything and a second record would only repeat it.

With Koin not started, the present lines give "KoinApplication has not been started" for the first lookup. The new lines give "KoinApplication has not been started; OffersList cannot resolve TabNavigator". The KeyChecker variant is rare, since the first lookup must already have passed; it needs the application to go away in between. Precisely because it is so unlikely, it is worth being able to recognise when it does happen.

For the rest I use java.util.logging at level FINE. It comes with the language library, so the file gains no new dependency, and FINE normally lies below the default threshold, so an ordinary run stays quiet. Someone who investigates has to enable that level for this class, and on a device probably for the matching log tag too. That is a fair price for code that runs inside composition.

The opening record belongs in the branch that fills the empty slot for the key. That branch is not entered on every recomposition, so the record marks the start of a screen instead of repeating with each redraw. It is also where the remembered answer is born, so the logged value is exactly the one the screen keeps. Logging next to showSelviVik, a few lines further down, would write the same value again on every pass.

The same record lists the callbacks that the caller left out, taken from defaultFlags. A callback that was never supplied is probably replaced by one that does nothing, so a tap disappears without any sign. With defaultFlags 1536, which is 512 plus 1024, and the key absent, the present lines write nothing. The new ones write "OffersList opened: SHOW_PERSONAL_OFFER_BANNERS present=false, no-op callbacks=[onExtraAction, onOperationClick]". With defaultFlags 0 the list is simply empty. The masks have to stay in step with the comment on OffersList that explains these bits.

The content record is written each time the list content is built, because its facts can change between runs. Take a list of one group header and two operations, one of them in progress, with header and banners enabled and the navigator visible. Nothing is logged for it today. The new record says entries=3, headers=1, operations=2, inProgress=1, other=0, headerEnabled=true, bannersEnabled=true, navigatorVisible=true. An empty list gives zero for every count, which separates "no data" from "data not drawn".

I count "other" as whatever is neither a header nor an operation. It should normally be zero, so any other figure points straight at an entry of an unexpected kind, or a null one. Since the number is worked out from the list size, the parts always add up to the total. ListItemContent casts an entry to OperationItem before it calls OfferCard, so the kind of each entry really does matter further on.

Navigator visibility is now read once into a local, which serves both the record and the condition for the spacer. If I asked the navigator a second time just for the log, the record could disagree with what was declared. The read stays after the entries are added, where it happens now, so the comment about checking on each content run remains true and the spacer appears under the same condition as before.

Cost and privacy set the limits. Both logging helpers return at once when FINE is off, so the walk over the list and the building of the text happen only when someone wants them. With FINE off, the extra work is a level check and a method call. The records hold only counts, flags and parameter names. Titles, purposes, amounts and dates of operations stay out, since this is a customer's financial history and the log is the wrong place for it.

A test should attach a handler at FINE, compose the screen with the mixed list above and check the counts and the visibility value. A recomposition that keeps the slot should produce no second opening record. With the level left at INFO, neither record should appear. For the failure, a test with no Koin application should check the exception type, the unchanged opening sentence and the name TabNavigator at the end of the message.

@@ -62,7 +62,10 @@
 import compose.text.TextStyle;
 import ui.text.font.FontWeight;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import koin.core.KoinApplication;
 import bp0.Scope;
@@ -87,6 +90,78 @@
 import ui.shape.CornerShapes;
 
 public final class OffersListScreen {
+
+        private static final Logger LOGGER = Logger.getLogger(OffersListScreen.class.getName());
+
+        /**
+         * Returns the Koin root scope, or fails with IllegalStateException when Koin has not been
+         * started. The message names the requested service, so the lookups of OffersList can be
+         * told apart by the text alone.
+         */
+        private static Scope requireRootScope(Class<?> serviceClass) {
+            KoinApplication koinApplication = KoinHolder.koinApplication;
+            if (koinApplication == null) {
+                throw new IllegalStateException("KoinApplication has not been started; OffersList cannot resolve " + serviceClass.getSimpleName());
+            }
+            return koinApplication.koin.rootScope;
+        }
+
+        /**
+         * Logs at FINE what the screen was opened with: whether the personal offer key was found
+         * and which callbacks the caller left out. The masks are the callback bits of defaultFlags
+         * described at OffersList.
+         */
+        private static void logFirstComposition(boolean personalOffersKey, int defaultFlags) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            List<String> noOpCallbacks = new ArrayList<>();
+            if ((defaultFlags & 64) != 0) {
+                noOpCallbacks.add("onPrimaryAction");
+            }
+            if ((defaultFlags & 128) != 0) {
+                noOpCallbacks.add("onSecondaryAction");
+            }
+            if ((defaultFlags & 256) != 0) {
+                noOpCallbacks.add("onTertiaryAction");
+            }
+            if ((defaultFlags & 512) != 0) {
+                noOpCallbacks.add("onExtraAction");
+            }
+            if ((defaultFlags & 1024) != 0) {
+                noOpCallbacks.add("onOperationClick");
+            }
+            LOGGER.fine("OffersList opened: SHOW_PERSONAL_OFFER_BANNERS present=" + personalOffersKey + ", no-op callbacks=" + noOpCallbacks);
+        }
+
+        /**
+         * Logs at FINE what one run of the list content declared. Only counts and flags are
+         * written; titles, purposes, amounts and dates of operations must stay out of the log.
+         */
+        private static void logListContent(List<OperationListItem> list, boolean headerEnabled, boolean bannersEnabled, boolean navigatorVisible) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            int headers = 0;
+            int operations = 0;
+            int inProgress = 0;
+            for (OperationListItem item : list) {
+                if (item instanceof OperationListItem.GroupHeader) {
+                    headers++;
+                } else if (item instanceof OperationListItem.OperationItem) {
+                    operations++;
+                    if (((OperationListItem.OperationItem) item).status == OperationStatus.IN_PROGRESS) {
+                        inProgress++;
+                    }
+                }
+            }
+            // Anything that is neither a header nor an operation; normally zero.
+            int other = list.size() - headers - operations;
+            LOGGER.fine("OffersList content: entries=" + list.size() + ", headers=" + headers
+                    + ", operations=" + operations + ", inProgress=" + inProgress + ", other=" + other
+                    + ", headerEnabled=" + headerEnabled + ", bannersEnabled=" + bannersEnabled
+                    + ", navigatorVisible=" + navigatorVisible);
+        }
 
         /**
          * Bits of defaultFlags mark arguments the caller left out: 1 for the modifier and 64, 128,
@@ -142,13 +217,9 @@
             // Resolving the TabNavigator opens two nested groups, keys 860969189 and 511388516,
             // which the two endGroup calls below close in reverse order.
             compose.startReplaceableGroup(860969189);
-            KoinApplication koinApplication = KoinHolder.koinApplication;
-            // Koin must be started before this composes; a null application makes the composition
-            // fail with IllegalStateException.
-            if (koinApplication == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            Scope scope = koinApplication.koin.rootScope;
+            // Koin must be started before this composes; otherwise requireRootScope makes the
+            // composition fail with IllegalStateException and names the service.
+            Scope scope = requireRootScope(TabNavigator.class);
             compose.startReplaceableGroup(511388516);
             // Both compared keys are the constant null, so whether the navigator is resolved again
             // rests on the slot being empty, not on any argument of this function.
@@ -162,11 +233,7 @@
             final TabNavigator tabNavigator = (TabNavigator) rememberedNavigator;
             // The KeyChecker lookup repeats the same pattern, group keys and root scope.
             compose.startReplaceableGroup(860969189);
-            KoinApplication settingsKoinApplication = KoinHolder.koinApplication;
-            if (settingsKoinApplication == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            Scope settingsScope = settingsKoinApplication.koin.rootScope;
+            Scope settingsScope = requireRootScope(KeyChecker.class);
             compose.startReplaceableGroup(511388516);
             boolean checkerChanged = compose.changed(null) | compose.changed(null);
             Object rememberedChecker = compose.rememberedValue();
@@ -185,6 +252,9 @@
             if (rememberedFlag == composerEmptySlot) {
                 rememberedFlag = Boolean.valueOf(keyChecker.hasKey("SHOW_PERSONAL_OFFER_BANNERS"));
                 compose.updateRememberedValue(rememberedFlag);
+                // Logged only while the slot is empty, so the record marks the opening of the
+                // screen and is not repeated on every recomposition.
+                logFirstComposition(((Boolean) rememberedFlag).booleanValue(), defaultFlags);
             }
             compose.endGroup(false);
             final boolean showSelviVik = ((Boolean) rememberedFlag).booleanValue();
@@ -229,7 +299,10 @@
                     lazyListScope.items(list.size(), null, new IndexedItemLookup(list), ComposableLambdaKt.composableLambdaInstance(-1091073711, new ListItemContent(list, content, om0.a_2.of(endReached), om0.l_2.of(itemClick), itemFlags), true));
                     // Checked on each content run, so the spacer follows the navigator's
                     // visibility at that moment.
-                    if (tabNavigator.isVisible()) {
+                    boolean navigatorVisible = tabNavigator.isVisible();
+                    // The record and the spacer share one reading, so they cannot disagree.
+                    logListContent(list, headerEnabled, bannersEnabled, navigatorVisible);
+                    if (navigatorVisible) {
                         LazyListScope.item$default(lazyListScope, null, ComposableLambdaKt.composableLambdaInstance(-191288809, new SpacerItem(tabNavigator), true), 3);
                     }
                     return Unit.INSTANCE;
